The two tests that read System.err each repeat the same redirect, try and restore code, so any further check on printed output means copying that block again and risking a missed restore. The output checks themselves are also thin. The debug switch is only tested from off to on, never back to off. The parser test uses a single option in short form only, so the usage text is checked for one line. I want one shared way to capture System.err in this test class. Using it, the logger test should cover switching debugging off again, and the parser test should cover the long form with a value, a switch, and a second usage line.

Right now `loggerPrefixesTimeAndHonoursTheDebugFlag` and `autoHelpParserParsesAndListsItsOptions` each save `System.err`, set a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, run some code in a try block and restore the old stream in finally. The two copies match. Only the second one sits in the middle of a test that also parses arguments. The class header says these tests restore the stream so later output is not lost. That guarantee lives in two hand-written copies. A third output test would need a third copy.

I want a single private helper, `captureErr`, that takes the code to run and returns the captured text. The caller passes a small functional interface whose `run` may throw `Exception`. I use that instead of `Runnable` because `printUsage` is called inside a test declared `throws Exception`, and I don't want to depend on whether it throws anything checked. With the helper, the parser test can pass the method reference `p::printUsage` directly. The logger test passes a lambda. The autoflush comment moves into the helper with the code it describes. The helper also throws `Exception`, so the logger test's signature gains `throws Exception`.

With capturing down to one line, I can widen both tests. In the logger test, the debug flag is currently checked in two states only: off before any call, and on after `setDebuggingEnabled(true)`. Nothing shows that `setDebuggingEnabled(false)` turns it off again. I'll add that call after "sichtbar", then `debug("wieder aus")`, and assert that "wieder aus" is not in the output. With the current lines, that message would never be logged, so the test would not notice if the flag could only be set once. With the new lines, a logger that kept debugging on would print it and fail the test. The existing checks stay as they are. That covers the timestamped "Start" regex, the absence of "unsichtbar" and the presence of "sichtbar".

The parser test currently registers only `-t`/`--threads` and parses `{"-t", "4"}`. I'll add a boolean option `-v`/`--verbose` with the help text "mehr Ausgabe", registered through `addHelp` the same way as `-t`. `AutoHelpParser` already offers `addIntegerOption` in the jargs style, so it probably inherits `addBooleanOption` from `CmdLineParser` too. That is worth confirming when compiling.

After the existing short-form parse and its check, a second parse of `{"--threads=8", "-v"}` should give `getOptionValue(t)` equal to 8 and `getOptionValue(v)` equal to `Boolean.TRUE`. jargs splits a long option at `=`, and `parse` probably starts from fresh values each time. Even if it did not, the 4 has already been read, so 8 is the value that should come back. The existing `UnknownOptionException` check stays where it is, after both parses.

On the usage side, the current lines assert "Usage: lea [OPTIONS]" and " -t, --threads: ANZAHL". The test's own comment says every option line shows the short and long form followed by its help text. So the second option should probably show up as " -v, --verbose: mehr Ausgabe". Asserting that line shows the help listing covers every registered option, not just the first one. The captured string is now held in a local `usage` instead of calling `buf.toString()` twice.

The edge cases mostly come down to the restore. The helper still restores in finally. If the action throws, the old stream comes back and the exception propagates to JUnit, as the inline blocks do today. The buffer is read only after the restore, and the logger regex still runs on the whole text with `(?s)`.

I also update the header comment so it says the capturing goes through one shared helper. Otherwise it would still describe redirect and restore as something each test does. No existing assertion is dropped or loosened. The only visible difference is more checks and one place that manages `System.err`.

@@ -1,8 +1,9 @@
 /*
  * Covers reading with line comments removed, a writer that copies text to several writers, a
  * logger on System.err with a timestamp and a debug switch, a CSV formatter that quotes fields,
- * and a command line parser that prints its own help. The logger and usage tests redirect
- * System.err into a buffer and restore it in finally, so later output is not lost.
+ * and a command line parser that prints its own help. The logger and usage tests capture
+ * System.err through one shared helper that redirects it into a buffer and restores it in
+ * finally, so later output is not lost.
  */
 package de.zenvarix.isbs.util.io;
 
@@ -65,26 +66,23 @@
 	}
 
 	@Test
-	void loggerPrefixesTimeAndHonoursTheDebugFlag() {
-		PrintStream old = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Autoflush is on, so every line reaches buf before it is read.
-		System.setErr(new PrintStream(buf, true));
-		try {
+	void loggerPrefixesTimeAndHonoursTheDebugFlag() throws Exception {
+		String s = captureErr(() -> {
 			SystemLoggerOut2Err log = new SystemLoggerOut2Err();
 			log.now("Start");
 			log.debug("unsichtbar");
 			log.setDebuggingEnabled(true);
 			log.debug("sichtbar");
-		} finally {
-			System.setErr(old);
-		}
-		String s = buf.toString();
+			// Switching debugging off again hides later debug messages once more.
+			log.setDebuggingEnabled(false);
+			log.debug("wieder aus");
+		});
 		// (?s) lets .* cross line breaks; the message has to follow a date and a time to the
 		// second, and Start has to end its line.
 		assertTrue(s.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*: Start\\R.*"), s);
 		assertFalse(s.contains("unsichtbar"));
 		assertTrue(s.contains("sichtbar"));
+		assertFalse(s.contains("wieder aus"));
 	}
 
 	@Test
@@ -104,20 +102,42 @@
 		// addHelp stores the text ANZAHL for the option and returns the same option for the value
 		// lookup.
 		CmdLineParser.Option t = p.addHelp(p.addIntegerOption('t', "threads"), "ANZAHL");
+		// A second option, a switch without a value, gets its own help text the same way.
+		CmdLineParser.Option v = p.addHelp(p.addBooleanOption('v', "verbose"), "mehr Ausgabe");
 		p.parse(new String[] {"-t", "4"});
 		assertEquals(4, p.getOptionValue(t));
+		// The long form with = sets the value as well, and a given switch reads as true.
+		p.parse(new String[] {"--threads=8", "-v"});
+		assertEquals(8, p.getOptionValue(t));
+		assertEquals(Boolean.TRUE, p.getOptionValue(v));
 		// An unknown long option makes parse throw.
 		assertThrows(CmdLineParser.UnknownOptionException.class, () -> p.parse(new String[] {"--gibtsnicht"}));
+		String usage = captureErr(p::printUsage);
+		assertTrue(usage.contains("Usage: lea [OPTIONS]"));
+		// Each option line shows the short and the long form followed by its help text.
+		assertTrue(usage.contains(" -t, --threads: ANZAHL"));
+		assertTrue(usage.contains(" -v, --verbose: mehr Ausgabe"));
+	}
+
+	/** Code whose output on System.err is captured; it may throw. */
+	private interface ErrAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.err redirected into a buffer and returns what was printed.
+	 * The old stream is restored in finally, even if the action throws.
+	 */
+	private static String captureErr(ErrAction action) throws Exception {
 		PrintStream old = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Autoflush is on, so every line reaches buf before it is read.
 		System.setErr(new PrintStream(buf, true));
 		try {
-			p.printUsage();
+			action.run();
 		} finally {
 			System.setErr(old);
 		}
-		assertTrue(buf.toString().contains("Usage: lea [OPTIONS]"));
-		// Each option line shows the short and the long form followed by its help text.
-		assertTrue(buf.toString().contains(" -t, --threads: ANZAHL"));
+		return buf.toString();
 	}
 }
